The grouped map behind the bitmap pool cannot say how much it holds. The only ways to learn whether it has any values, or how many sit under a given key, are to pop them with get or removeLast, or to parse the toString text. Both disturb the map or cost a full walk over every group, including the empty ones that misses leave behind. The map should report its total number of values and the number stored under one key, cheaply and without changing order or contents. It must also keep its usual rule of taking ownership of the caller's key.

Today the map keeps a circular doubly linked list of LinkedEntry groups around the sentinel head, plus keyToEntry for lookup. Each group owns a list of values. put appends a value to a group, creating it at the tail if needed. get pops the newest value of a group after moving that group to the front. removeLast walks from head.prev toward the front, dropping empty groups until one of them yields a value. Nothing in the class keeps a running total, and the only per-group figure, LinkedEntry.size(), belongs to a private nested class.

Because of that, a caller that wants to know whether the pool is empty, or how many bitmaps of a given configuration it has, has no good option. Calling get answers by taking a value out and by promoting the group to the front. That changes what removeLast will evict next. Calling removeLast to probe is worse. toString does walk the groups and print each group's size, but its output is meant for reading, not parsing. It also visits every empty group that a miss in get has left linked, and those can pile up until a removeLast walk reaches them.

I want two answers that cost nothing and disturb nothing: the total number of values held, and the number held under one key. A boolean emptiness check falls out of the first, so I add that too.

For the total I keep a private int, valueCount, next to keyToEntry. The other choice the code suggests is to compute it on demand by walking from head.next the way toString does. That is linear in the number of groups, empty ones included. It would make a simple size question more expensive exactly when the map holds many stale empty groups. A counter costs one increment or decrement on paths that already touch the group, so I prefer it. The methods are size(), isEmpty() and count(K key). None of them clashes with an existing name in the outer class. LinkedEntry.size() lives on the nested class and keeps its meaning.

The counter has to follow every place where values enter or leave. Values enter only in put, through entry.add(value), so valueCount goes up by one right after it. Values leave through LinkedEntry.removeLast(), which get and removeLast both call. I route both calls through one small private helper, takeLast. It records the group's size before popping and subtracts the difference afterwards. I measure the size change rather than test whether the returned value is null, because a group may hold a null value. In that case removeLast() returns null even though it did remove an element. A null check would then miss a real removal and leave the counter one too high.

That same null case reaches into the outer removeLast loop. When last.removeLast() comes back null, the loop treats the group as empty. It unlinks the group, removes it from keyToEntry and recycles its key. If the null came from a stored null value, any older values in that group become unreachable at that moment. I do not change that behaviour. Values and order must stay as they are, and the pool most likely never stores null bitmaps. The counter should still describe what the map can hand back, though. So in that branch I subtract last.size() before the group is dropped. For the usual empty group that is zero, and nothing changes.

The per-key count looks the key up in keyToEntry and reads the group's size, or zero when there is no group. It does not call makeHead, so the eviction order is untouched. It does not create an empty group on a miss the way get does, because a question should not leave anything behind. The one real design question is what happens to the caller's key. The header comment sets the ownership rule. A key that finds an existing group is recycled, and a key that starts a group is kept by that group. count never starts a group, so the map never keeps the key. Under that rule the right thing is to recycle it every time, hit or miss, so callers can hand over a key from their pool exactly as they do for put and get. I read the size before calling key.recycle(), and the lookup itself happens before recycling as well, so a recycled key is never used afterwards.

Recycling on a miss differs from get, which keeps the key on a miss because it stores it in a new group. The javadoc on count says plainly that the key is always consumed, so no one reads the two methods as symmetric.

isEmpty() answers from the counter alone. It therefore returns true even while empty groups are still linked. That is the useful meaning for a pool: nothing can be handed out. A check based on keyToEntry.isEmpty() would say false after a single miss in get, although removeLast would return null.

Here is one example. Call put(k1, a), then put(k1b, b) with a key equal to k1, then get(k2) with a new key. Under the present code k1b is recycled, get(k2) returns null and leaves an empty k2 group at the front, and toString gives GroupedLinkedMap( {k2:0}, {k1:2} ). The only way to learn that two values are held is that string. With the change, size() returns 2 and isEmpty() returns false. count with a fresh key equal to k1 returns 2 and recycles that key, and the group stays where it is. A following removeLast starts at the tail, which is the k1 group, pops b and returns it. valueCount drops to 1, and the empty k2 group stays linked because the walk stops at the first value.

A second example covers the drop path. Starting from an empty map, get(k3) misses, and size() is 0 both before and after. A later removeLast walks to the empty k3 group, takeLast finds size 0 before and after, the branch subtracts last.size() which is 0, and the group is unlinked and its key recycled. The result is null and size() is still 0, the same as the value that removeLast returns suggests.

Two comments need care. The header comment describes the map's behaviour, so I extend it with a sentence saying that a running total backs size() and that count(key) neither pops nor moves a group. The comment on the empty-group branch in removeLast stays true, and I add a short note there on why the count drops by the group's remaining size. The other comments stay accurate, including the one about removeEntry leaving last.prev intact. My helper only pops a value and never touches the links.

Tests should pin down several things. Every put raises size() by one, whether it starts a group or joins one. A hit in get lowers size() by one, and a miss leaves it alone. removeLast lowers it by one when it returns a value, and it stays at zero once the map is drained. count returns the group size for an equal key and zero for an unknown key, and after the call the group order seen in toString is unchanged. count must also call recycle on the key in both the hit and the miss case, which a counting Poolable stub can observe. count on a miss must not add a group, so toString before and after must match. Finally, isEmpty() should be true while an empty group from a missed get is still linked.

The BitmapAttributeStrategy calls still compile and behave as before: put(key, bitmap), get(key) and removeLast() keep their signatures and return the same values. The public head and keyToEntry fields are not touched. Code that reached into keyToEntry directly to change groups could bypass the counter, but nothing in the program is known to do that.

@@ -3,7 +3,9 @@
  * around a sentinel head. put appends to a group and adds new groups at the tail. get moves its
  * group to the front and pops that group's newest value. removeLast walks back from the tail,
  * dropping empty groups until one yields a value. A key that finds an existing group is recycled;
- * a key that starts a group stays with it until removeLast drops that group.
+ * a key that starts a group stays with it until removeLast drops that group. A running total of
+ * the values backs size() and isEmpty(), and count(key) reports one group's size without popping
+ * a value or moving the group.
  */
 package app.image.pool;
 
@@ -21,6 +23,12 @@
      */
     public final LinkedEntry<K, V> head = new LinkedEntry<>();
     public final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
+
+    /**
+     * The number of values the map can still hand back across all groups. put adds one, get and
+     * removeLast subtract what they take, and empty groups add nothing.
+     */
+    private int valueCount;
 
     public void put(K key, V value) {
         LinkedEntry<K, V> entry = keyToEntry.get(key);
@@ -36,6 +44,7 @@
         }
 
         entry.add(value);
+        valueCount++;
     }
 
     public V get(K key) {
@@ -52,14 +61,14 @@
 
         makeHead(entry);
 
-        return entry.removeLast();
+        return takeLast(entry);
     }
 
     public V removeLast() {
         // removeEntry leaves last.prev intact, so the walk can continue from a group it has just
         // unlinked.
         for (LinkedEntry<K, V> last = head.prev; !last.equals(head); last = last.prev) {
-            V removed = last.removeLast();
+            V removed = takeLast(last);
             if (removed != null) {
                 return removed;
             } else {
@@ -67,6 +76,9 @@
 
                 // Remove the entry itself from the doubly linked list.
                 removeEntry(last);
+                // A group only comes back empty-handed when it is empty or has just given back a
+                // stored null; any values it still holds leave the count along with the group.
+                valueCount -= last.size();
                 // Remove the entry from our map.
                 keyToEntry.remove(last.key);
 
@@ -75,6 +87,39 @@
         }
 
         return null;
+    }
+
+    /** Returns the number of values held across all groups, without walking them. */
+    public int size() {
+        return valueCount;
+    }
+
+    /**
+     * Returns true when no group holds a value, even while empty groups left by missed gets are
+     * still linked.
+     */
+    public boolean isEmpty() {
+        return valueCount == 0;
+    }
+
+    /**
+     * Returns how many values are stored under a key equal to the given one, without popping a
+     * value, moving the group or creating an empty group on a miss. The map never keeps the given
+     * key, so it is always recycled, whether or not a group matches.
+     */
+    public int count(K key) {
+        LinkedEntry<K, V> entry = keyToEntry.get(key);
+        int result = entry != null ? entry.size() : 0;
+        key.recycle();
+        return result;
+    }
+
+    /** Pops the newest value of a group and keeps the running total in step with what left. */
+    private V takeLast(LinkedEntry<K, V> entry) {
+        final int before = entry.size();
+        V removed = entry.removeLast();
+        valueCount -= before - entry.size();
+        return removed;
     }
 
     @Override
